The client lists (the add-client list and the credit-check list) can grow long, and today the only way to find one client is to scroll through every row. Field staff usually know part of a name, a village or center, or a client ID. The list should let the hosting screen pass search text and show only the matching clients. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The existing behaviour must keep working while a search is active: tapping a row opens the right record, ratings are saved, and the no-record row shows when nothing matches.

The adapter has no notion of a subset today. The constructor stores pojoList and IDs exactly as they are given, and refresh swaps both and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read pojoList directly. The only way for a screen to show fewer rows is to build a filtered copy of both lists and hand them to refresh. Then each screen would have to keep its own untouched copy to restore later, and keep the id list lined up with the entries. Both screens build the adapter from a list plus a parallel id list: the credit-check screen passes its cidList with mode 3, and the add-client screen passes its ids. Duplicating that bookkeeping in two activities is what I want to avoid, so the filtering belongs here.

The most delicate invariant is the index pairing. Outside CB_CHECK mode, a tap opens AddClientActivity with pojoList.get(getAdapterPosition()) under "pojo" and IDs.get(getAdapterPosition()) under "id". If only the entries were filtered, a tap on the second visible row would send the second id of the full list with a different client's entry, and the edit screen would save over the wrong database row. So whatever narrows pojoList must narrow IDs in step, copying each id at the same source index as its entry.

I keep the full lists in two new fields, allPojoList and allIDs, and keep the search text in filterQuery. pojoList and IDs keep their names and roles as "what is shown", so every existing read in binding, counting and the holder works unchanged. This matters because the holder reads pojoList and IDs by adapter position in several places. Renaming or wrapping those reads would touch far more code than needed. A single private applyFilter rebuilds the shown pair from the full pair, and both refresh and the new public setter call it before notifyDataSetChanged.

When no search text is set, applyFilter assigns the full lists themselves rather than copies. Today the adapter's pojoList is the same object the activity passed in, so without a search nothing about list identity changes. With a search, pojoList is a new list, but its elements are the same ClientEntryPojo objects as in the full list. That is what keeps the CB_CHECK rating path correct. The callback calls setCreditRatingScore on pojoList.get(getAdapterPosition()), which mutates the shared object, so the new score is still there after the search is cleared. I extend the comment there to say so, since it is now a real reason the ordering works.

For the ids, I build the filtered id list only when allIDs is non-null, and I add an id only when its source index is below allIDs.size(). The field comment already requires IDs to be at least as long as pojoList. If a caller breaks that, the entries past the end of the id list had no id before, and they get none now. Because those entries all sit after the last id, skipping them never shifts the ids of earlier matches. A tap on such a row fails the same way it does today.

The matching fields follow what the row displays, so a user searches for what they can see. The first and last name always count, each on its own and joined with a space. The join is only tried when both parts are non-null, so a query like "null" cannot match a row with a missing first name. In modes 2 and CB_CHECK the row shows the client ID and the center name, so those are searched. In every other mode the row shows the village, so that is searched instead. This reuses the same modifyClient test that onBindViewHolder uses to choose the location line. The nominee and husband names stay out of the search. They are secondary lines, and including them would turn up rows the user cannot see the reason for.

The comparison lower-cases both sides with Locale.getDefault() and uses contains. The query is trimmed and lower-cased once, in the setter. containsQuery takes an Object and skips null values, so it works whatever type the getters return. It never turns a missing field into the text "null".

The setter ignores a call whose normalised text equals the current one. A text watcher fires on every keystroke, including ones that only add trailing spaces, and redrawing the whole list for those is wasted work. Passing null or blank text normalises to the empty string, which restores the full lists.

refresh now stores the new lists as the full pair and reapplies the current filter. If a screen reloads from the database while the user has a search typed, the rows stay narrowed instead of jumping back to everything. Both existing refresh calls keep their signatures and results: with no search set, pojoList and IDs end up as exactly the lists passed, as before.

An empty result reuses the existing placeholder path. getItemCount returns 1 and getItemViewType returns 11 when pojoList is empty. The holder constructor skips every findViewById because pojoList.size() is 0, and onBindViewHolder throws on the first line and only logs it. So "no match" looks the same as "no records", and I only correct the getItemCount comment to mention the case. The holder constructor reads pojoList.size() directly, so a null list still fails there as it does today; I leave that alone.

Here is an example in the default mode 0. The entries are "Sita Devi" from village "Rampur", "Gita Rani" from "Sitapur" and "Mohan Lal" from "Rampur", with ids "11", "12" and "13". Today the list always shows three rows. A tap on the second row sends the Gita Rani entry with id "12". With the search text " SITA " the query becomes "sita". Sita Devi matches by name and Gita Rani by village, so pojoList holds those two and IDs holds "11" and "12". A tap on the second row still sends Gita Rani with "12".

A second example is the credit-check screen in mode 3, with the search text "rampur" against entries whose center names differ from their villages. Only the center name is checked there, so a client whose village is Rampur but whose center is elsewhere drops out. That matches what the row displays in that mode.

A getter for the current query is cheap and lets a screen restore its search field after recreation. The text is stored already normalised, so the getter returns the trimmed, lower-cased form; I document that. I also add a line to the class comment so a reader knows that pojoList may be a subset and that the id pairing survives it.

A test should pin down several things. First, the ids stay paired by index after filtering, including when the id list is shorter than the entry list. Second, an empty or null query leaves pojoList and IDs identical to the lists passed in. Third, a query with no match gives an item count of 1 and view type 11. Fourth, a refresh while a query is set comes back already filtered. Fifth, the searched fields switch between client ID with center and village according to the mode. Sixth, a rating set on a filtered row is visible on the same entry in the full list after the query is cleared.

@@ -5,7 +5,9 @@
  * row shows the client ID and center name. In CB_CHECK mode the status icon reflects a credit
  * rating score, and a tap asks the hosting CbCheckListActivity for a new rating, which is written
  * back to the list and the client entry table. Other modes open AddClientActivity for the tapped
- * entry, so pojoList and IDs are read by the same index.
+ * entry, so pojoList and IDs are read by the same index. Screens may also pass search text; then
+ * pojoList and IDs hold only the matching entries and their ids, still paired by index, and the
+ * placeholder row is shown when nothing matches.
  */
 package selnolia.dhwani.com.selnolia1.add_client;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selnolia.dhwani.com.selnolia1.R;
 import selnolia.dhwani.com.selnolia1.cb_check.CbCheckListActivity;
@@ -53,12 +56,27 @@
      */
     public static final int CB_CHECK = 3;
     public Context context;
+    /**
+     * Entries currently shown. Without search text this is the very list last passed in; with
+     * search text it is a new list holding only the matching entries, which are the same objects
+     * as in allPojoList.
+     */
     List<ClientEntryPojo> pojoList;
     /**
      * Database row ids matched by index to pojoList; a tap outside CB_CHECK mode passes
      * IDs.get(position) to the edit screen, so this list must be at least as long as pojoList.
+     * Filtering narrows it in step with pojoList so the indexes keep matching.
      */
     ArrayList<String> IDs;
+    /**
+     * Full lists as last given to the constructor or refresh; filtering always starts from these.
+     */
+    List<ClientEntryPojo> allPojoList;
+    ArrayList<String> allIDs;
+    /**
+     * Search text trimmed and lower-cased; empty means every entry is shown.
+     */
+    String filterQuery = "";
     /**
      * Mode read by binding and by every view holder; 2 and CB_CHECK show the client ID and center,
      * while any other value shows the village and opens the edit screen on tap.
@@ -67,6 +85,8 @@
 
     public AddClientListAdapter(Context context, List<ClientEntryPojo> pojoList, ArrayList<String> ids, int modifyClient) {
         this.context = context;
+        this.allPojoList = pojoList;
+        this.allIDs = ids;
         this.pojoList = pojoList;
         this.IDs = ids;
         this.modifyClient = modifyClient;
@@ -161,18 +181,95 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 rather than 0 for a null or empty list so the single placeholder row is drawn.
+        // Returns 1 rather than 0 for a null or empty list, including when the search text matches
+        // no entry, so the single placeholder row is drawn.
         return (pojoList == null || pojoList.size() == 0) ? 1 : pojoList.size();
     }
 
     /**
      * Replaces both lists together and redraws every row; ids must come in the same order as the
-     * entries.
+     * entries. Any search text already set is applied again to the new lists.
      */
     public void refresh(ArrayList<ClientEntryPojo> pojoArrayList, ArrayList<String> ids) {
-        this.pojoList = pojoArrayList;
-        this.IDs = ids;
+        this.allPojoList = pojoArrayList;
+        this.allIDs = ids;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name or location line, or in modes 2 and CB_CHECK
+     * the client ID, contains the given text, ignoring case and surrounding spaces. Null or blank
+     * text shows every entry again. When nothing matches, the placeholder row is drawn.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or an empty string.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds pojoList and IDs from the full lists. Without search text the full lists are used
+     * as they are, so callers keep sharing them as before. Ids are copied by the same index as
+     * their entries; an entry past the end of the id list gets none, as it had none before.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allPojoList == null) {
+            pojoList = allPojoList;
+            IDs = allIDs;
+            return;
+        }
+        List<ClientEntryPojo> filteredPojos = new ArrayList<>();
+        ArrayList<String> filteredIds = allIDs == null ? null : new ArrayList<>();
+        for (int i = 0; i < allPojoList.size(); i++) {
+            ClientEntryPojo pojo = allPojoList.get(i);
+            if (!matchesFilter(pojo)) {
+                continue;
+            }
+            filteredPojos.add(pojo);
+            if (filteredIds != null && i < allIDs.size()) {
+                filteredIds.add(allIDs.get(i));
+            }
+        }
+        pojoList = filteredPojos;
+        IDs = filteredIds;
+    }
+
+    /**
+     * Checks the fields the row shows: the names always, then the client ID and center name in
+     * modes 2 and CB_CHECK, or the village in every other mode.
+     */
+    private boolean matchesFilter(ClientEntryPojo pojo) {
+        if (pojo == null) {
+            return false;
+        }
+        if (containsQuery(pojo.getFname()) || containsQuery(pojo.getLname())
+                || (pojo.getFname() != null && pojo.getLname() != null
+                && containsQuery(pojo.getFname() + " " + pojo.getLname()))) {
+            return true;
+        }
+        if (modifyClient == 2 || modifyClient == CB_CHECK) {
+            return containsQuery(pojo.getClient_id()) || containsQuery(pojo.getCenter_name());
+        }
+        return containsQuery(pojo.getVillage());
+    }
+
+    /**
+     * A missing value never matches, so no "null" text can be found by a search.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -313,7 +410,9 @@
                                         creditRatingScore -> {
                                             // Memory is updated and the row redrawn before the
                                             // database is touched, so the icon changes even if the
-                                            // write below fails and is only logged.
+                                            // write below fails and is only logged. The entry is
+                                            // the same object as in the full list, so the new
+                                            // score is still there when the search is cleared.
                                             pojoList.get(getAdapterPosition()).setCreditRatingScore(creditRatingScore);
                                             notifyItemChanged(getAdapterPosition());
                                             try {
